The group QR screen treats its data as all-or-nothing. If the group bean lacks any one of admin, topic, share info or share URL, nothing is bound: no avatar, no group name and no QR code, even when the rest is present. The share button stays clickable regardless. It can pass a missing URL on to the share helper, and it crashes when no bean arrived at all.

Each part of the screen should show whatever data it has. Share should only be offered when there is a link to send, so a partly filled group still shows a useful page.

Today initData reads the bean from the Intent and then runs one combined guard. The bean, its group admin, its topic, its share info and the share URL must all be non-null, or the method returns before touching any view. Only after that guard does it load the avatar through ImageLoader2, set tvGroupName from the topic text, and generate the QR bitmap. A single missing field therefore blanks the whole screen, including parts whose data is actually there.

Take a bean with an admin and a topic whose text is "Hiking", with share info present but a null share URL. Under the present lines the guard trips on the URL. The header keeps its layout image, the name keeps its layout text, and the QR view keeps its layout image, even though the avatar and the name could have been shown. The reverse case matters just as much. A bean with no admin but a topic and a non-empty share URL also shows nothing. The QR code, which is the whole point of this screen, is suppressed because the avatar is missing.

The share path has its own gap. btShare gets its click listener in initView unconditionally and is never disabled. shareGroup dereferences groupInfosBean before checking anything, so a launch without the extra ends in a NullPointerException on the first share tap. Its only guard is on getShare_info(). With share info present and a null URL, the call still reaches GroupShareViewHelper.shareText with a null link. In the "Hiking" example, tapping share does exactly that.

Inside the QR block there is also a leftover check on getShare_info() that can never be false at that point, because the big guard already returned when it was null. That check hints that the code once meant to handle the parts separately, and the per-part approach I want fits that hint.

I am splitting the binding into one step per part of the screen. The avatar, the group name, the QR code and the share button each check only the fields they need. initData keeps reading the bean first and then calls the four steps in order. Those steps write into ivHeader, tvGroupName, ivQrCode and btShare, which initView looks up, so the rule in onCreate that initView runs first still holds. I extend that comment to mention the share view's enabled state.

The share URL is needed in three places: the QR step, the button step and shareGroup. Rather than repeat the chain of null checks, I give it one private accessor. It returns null when the bean, its share info or the URL is missing. I also make it treat an empty string as missing, using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty link gives a QR code that leads nowhere and a share message with no target, so it is no better than an absent one. This does differ from today's behaviour in one case: a full bean whose URL is an empty string currently gets a QR bitmap built from it, and now the QR view keeps its layout default. getShare_url is passed straight into createQrCode and shareText today, so it is probably a String, and the accessor relies on that.

For the avatar, a missing admin now sets ivHeader to R.drawable.v8_author_avatar_default, the same drawable the loader already uses as its placeholder. Leaving the layout's image would be an option, but the screen already says what a missing avatar should look like, and this keeps the header consistent with a slow or failed load. When the admin exists, the rounded-corner request with the 4dp radius converted by DensityUtils is unchanged.

The name step returns early without a topic and otherwise sets the topic text, as before. If the topic exists but its text is null, setText shows an empty name, which is also what happens today once the guard passes. I leave that alone.

The QR step uses the accessor's URL and builds the bitmap at 240dp by 240dp through QrCodeUtils.createQrCode, the same size and call as now. The redundant share-info check goes away because the accessor covers it. The Chinese comment about generating the code on the client stays with the call it describes.

The button step sets btShare enabled only when the accessor returns a URL. I considered hiding the button instead. Disabling keeps the layout stable and still shows the user that sharing exists for complete groups, and a disabled view does not deliver clicks, so the onClick route needs no change beyond its comment, which now says share sends the link when there is one.

shareGroup still gets its own guard, because it should not depend on the button state being right. It now reads the URL through the accessor and returns when that is null. That removes the crash on a missing bean and stops a null or empty URL from reaching shareText. When it proceeds, groupInfosBean and its share info are known to be non-null, since the accessor only returns a value in that case. The title, description, SCENESESSION type, "group_share_succ" event name and null params are passed exactly as before. I pass the local URL instead of calling getShare_url again.

Nothing outside the class has to change. start() and KEY_ROOM_DATA stay as they are, so the share delegate that opens this screen keeps building the same Intent with the same extra. The header comment changes to say that parts bind independently and that the share view is enabled only with a URL, because its old description of filling the views from the bean no longer tells the whole story.

Under the new lines, the "Hiking" example shows the admin's avatar and "Hiking" as the name. The QR view keeps its layout image and share is disabled, and even a forced call to shareGroup returns without calling the helper. A bean with no admin, a topic and a non-empty URL now shows the default avatar, the topic text, a 240dp QR code of that URL and an enabled share button. A launch with no bean at all shows the default avatar and layout text, with share disabled and no crash. A fully populated bean behaves as it does today.

Tests should cover those three partial cases. For each one, check the image on ivHeader, the name text, whether ivQrCode received a generated bitmap, and btShare.isEnabled(). They should also check that shareGroup never invokes the share helper when the URL is null or empty, that it still passes the friend title, description and URL unchanged for a complete bean, and that an empty URL leaves the QR view at its layout default.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat group's share QR code and lets the user send the group link to a chat session.
  * start() puts the group bean into the launching Intent, and onCreate finds the views and then
- * fills them from that bean. The admin avatar is drawn with rounded corners, and the topic text
- * becomes the group name. The QR image is generated on the device from the share URL. The back and
- * share views are the only click targets.
+ * fills them from that bean, one part at a time, so a missing field only leaves its own view at
+ * its fallback. The admin avatar is drawn with rounded corners, and the topic text becomes the
+ * group name. The QR image is generated on the device from the share URL, and the share view is
+ * only enabled while that URL is present. The back and share views are the only click targets.
  */
 package com.lorvidor.elvetor.chatgroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,21 +61,30 @@
     setStatusBarTransparent(true);
 
     // initView must run before initData, because initData writes into the views that initView
-    // looks up.
+    // looks up, including the share view's enabled state.
     initView();
     initData();
   }
 
   private void initData() {
-    // The bean is stored before the checks below, so shareGroup can still read it later even when
-    // the checks cut the setup short.
+    // The bean is stored first, so shareGroup and every bind step below read the same instance.
     groupInfosBean =
         (ChatGroup.GroupInfosBean) getIntent().getSerializableExtra(KEY_ROOM_DATA);
-    // If the bean, admin, topic, share info or share URL is missing, nothing is bound and the
-    // views keep their layout defaults.
-    if (groupInfosBean == null || groupInfosBean.getGroup_admin() == null ||
-        groupInfosBean.getTopic() == null || groupInfosBean.getShare_info() == null ||
-        groupInfosBean.getShare_info().getShare_url() == null) {
+    // Each part is bound on its own: a missing admin, topic or share URL only leaves that part at
+    // its fallback instead of leaving the whole screen unbound.
+    bindAdminAvatar();
+    bindGroupName();
+    bindQrCode();
+    bindShareButton();
+  }
+
+  /**
+   * Loads the admin's icon with rounded corners, or shows the default avatar when there is no
+   * admin to take it from.
+   */
+  private void bindAdminAvatar() {
+    if (groupInfosBean == null || groupInfosBean.getGroup_admin() == null) {
+      ivHeader.setImageResource(R.drawable.v8_author_avatar_default);
       return;
     }
 
@@ -87,18 +98,40 @@
         .placeholder(R.drawable.v8_author_avatar_default)
         .apply(requestOptions)
         .into(ivHeader);
+  }
 
+  /**
+   * Shows the topic text as the group name; without a topic the layout's default text stays.
+   */
+  private void bindGroupName() {
+    if (groupInfosBean == null || groupInfosBean.getTopic() == null) {
+      return;
+    }
     tvGroupName.setText(groupInfosBean.getTopic().getText());
+  }
 
-    // The QR code encodes the share URL and is built at 240dp by 240dp, converted to pixels.
-    if (groupInfosBean.getShare_info() != null) {
-      // 客户端生成二维码
-      ivQrCode.setImageBitmap(QrCodeUtils
-          .createQrCode(groupInfosBean.getShare_info().getShare_url(),
-              DensityUtils.dipToPx(this, 240.f),
-              DensityUtils.dipToPx(this, 240.f)));
+  /**
+   * The QR code encodes the share URL and is built at 240dp by 240dp, converted to pixels. Without
+   * a share URL the layout's default image stays.
+   */
+  private void bindQrCode() {
+    String shareUrl = getShareUrl();
+    if (shareUrl == null) {
+      return;
     }
+    // 客户端生成二维码
+    ivQrCode.setImageBitmap(QrCodeUtils
+        .createQrCode(shareUrl,
+            DensityUtils.dipToPx(this, 240.f),
+            DensityUtils.dipToPx(this, 240.f)));
+  }
 
+  /**
+   * There is nothing to send without a share URL, so the share view is only enabled when one is
+   * present.
+   */
+  private void bindShareButton() {
+    btShare.setEnabled(getShareUrl() != null);
   }
 
   private void initView() {
@@ -114,8 +147,8 @@
 
   @Override
   public void onClick(View v) {
-    // Routes clicks by view id: back closes the screen and share sends the link; other ids are
-    // ignored.
+    // Routes clicks by view id: back closes the screen and share sends the link when there is
+    // one; other ids are ignored.
     int id = v.getId();
     if (id == R.id.iv_back) {
       finish();
@@ -127,18 +160,33 @@
 
   /**
    * Sends the friend title, description and share URL as a text share to a session, with
-   * "group_share_succ" as the event name and no extra params.
+   * "group_share_succ" as the event name and no extra params. Does nothing when there is no share
+   * URL, matching the disabled share view.
    */
   private void shareGroup() {
-    if (groupInfosBean.getShare_info() == null) {
+    String shareUrl = getShareUrl();
+    if (shareUrl == null) {
       return;
     }
     GroupShareViewHelper.getInstance().shareText(getApplicationContext(),
         WXShareManager.ShareType.SCENESESSION,
         groupInfosBean.getShare_info().getShare_friend_title(),
         groupInfosBean.getShare_info().getShare_friend_desc(),
-        groupInfosBean.getShare_info().getShare_url(),
+        shareUrl,
         "group_share_succ", null);
   }
 
+  /**
+   * Returns the share URL, or null when the bean, its share info or the URL itself is missing or
+   * empty.
+   */
+  @Nullable
+  private String getShareUrl() {
+    if (groupInfosBean == null || groupInfosBean.getShare_info() == null) {
+      return null;
+    }
+    String shareUrl = groupInfosBean.getShare_info().getShare_url();
+    return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+  }
+
 }
